When a batch of inspection bills has been accepted by the server, its local rows are deleted from the phone, but the photo files uploaded with it stay in storage. With the rows gone, the app has probably lost its only record of those files, so they pile up on devices that inspect every day.

Let a caller ask, per submission, for the uploaded photos to be removed once the server has accepted the batch. A failed submission must leave every photo in place. A photo that cannot be removed must not turn an accepted batch into a failure. Existing callers, who do not ask for this, must see no difference.

On state code 0 the listener calls `deleteLocal(beans)` and then notifies observers with no argument. That call walks the beans and their points to clean up the batch in the database. Nothing in the success branch touches the files that were opened for the `pic` parts. The submission therefore cleans up half of what it sent: the bills go, the images stay.

That matters because the photos are probably the bulky part of a bill, and the rows are probably where their paths are kept. Once the rows are gone, no later cleanup can easily tell which images belonged to submitted work. The moment of acceptance is the one point where this class knows both that the server has the batch and exactly which files went with it, so the cleanup belongs here.

It cannot simply become the default. `submitData` receives paths and has no idea where they come from. One may be a picture taken for this inspection, another may have been picked from the user's own album, and a third may also be used by a bill that has not been sent yet. Deleting any of the last two would be a nasty surprise. The caller has to decide, and the description of the new parameter has to say what the caller is vouching for.

I considered a setter on the manager, but there is one shared instance for the whole app. A flag set for one submission would still be in force for the next, and a change made while a request is running could alter what happens to a batch already on its way. A parameter ties the choice to the batch, and being final it is captured by that batch's own listener. `NewInspectionActivity` calls `submitData` with four arguments today, so that signature stays and passes `false` to the five-argument form, which holds the body.

I also considered splitting `photoPaths` a second time in the success branch. That would repeat the parsing rules and let the two passes drift apart. Instead I record each `File` right after its part has been added to the body, in a list that belongs to this one call. The list then holds what was really put into the request. If opening a stream throws `FileNotFoundException`, that file is never recorded, and the recorded ones are not deleted either, since only the success branch reads the list.

In that branch the photos go after the rows and before `notifyObservers()`. Rows first means that no row is left pointing at an image that has vanished, should something break in between. Notifying last keeps the existing promise that an observer reacting to a null argument sees the finished state. It now holds for the files too, so a screen that measures or lists photos at that point gets the right picture.

`File.delete()` reports failure by returning false, and that result needs a decision. The server has accepted the bills and the rows are gone, so telling observers that the submission failed would be wrong and might invite a second attempt. I write a warning with the path to the log and carry on with the remaining files. The worst outcome is one leftover image, which is what happens to every image now.

Take a batch with the photos `a.jpg` and `b.jpg`, answered with state code 0. Under the present lines the rows are deleted, observers get no argument, and both files are still on disk. The same four-argument call gives the same result afterwards, because `deletePhotos` is false. With `true` as the fifth argument, the rows are deleted, then `a.jpg` and `b.jpg`, and only then are observers notified. If the answer is state code 4, the branch is not entered and both files stay.

Two bills in a batch may share a photo, so the same path can be recorded twice. The first pass deletes the file and the second finds that it no longer exists. Checking `exists()` before `delete()` keeps this from being logged as a problem. The streams handed to `InputStreamPart` may still be open at this point, depending on the HTTP library. On Android an open file can still be unlinked, so the deletion works regardless, though the space is released only when the stream is closed.

A test should pin down four things: the four-argument call leaves the files alone after an accepted batch; with the option on, every uploaded file is gone by the time the observer is called; with the option on and any other state code, all files remain; and a path given twice causes neither a warning nor a failure notification. The class comment also has to mention the photos, since it describes what success removes.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 
@@ -39,7 +40,8 @@
 /**
  * Uploads one batch of finished inspection bills as a multipart POST: AccountCode, UserId, the
  * bills as JSON in "data" and one "pic" part per photo path. On success the batch's local rows are
- * deleted and observers get no argument; on failure they get a String message.
+ * deleted, followed by the uploaded photo files if the caller asked for that, and observers get no
+ * argument; on failure they get a String message and both rows and photos stay.
  */
 public class NewInspectionSubmitManager extends Observable {
 
@@ -61,9 +63,27 @@
     }
 
     /**
+     * Submits a batch and leaves its photo files on the phone.
+     *
      * totalCount is the number of bills of the whole submission, of which this batch is a part.
      */
-    public void submitData(String data, String photoPaths, final List<NewInspectionDetaileBean> beans, final int totalCount) {
+    public void submitData(String data, String photoPaths, List<NewInspectionDetaileBean> beans, int totalCount) {
+        submitData(data, photoPaths, beans, totalCount, false);
+    }
+
+    /**
+     * Submits a batch and, if deletePhotos is true, removes its photo files from the phone once
+     * the server has accepted it.
+     *
+     * totalCount is the number of bills of the whole submission, of which this batch is a part.
+     *
+     * Pass true for deletePhotos only if every file in photoPaths belongs to this batch alone. A
+     * picture from the user's own album, or one that a bill not yet submitted still needs, would
+     * be lost. A photo that cannot be deleted is logged and does not make the submission fail.
+     */
+    public void submitData(String data, String photoPaths, final List<NewInspectionDetaileBean> beans, final int totalCount, final boolean deletePhotos) {
+        // The files that really went into the request, in the order of their pic parts.
+        final List<File> photoFiles = new ArrayList<File>();
         StringRequest request = new StringRequest(ApiContant.getPmAddress() + ApiContant.NEW_INSPECTION_SUBMIT);
         MultipartBody body = new MultipartBody();
         body.addPart(new StringPart("AccountCode", App.getMyApplication().getAccountCode()));
@@ -81,6 +101,7 @@
                 // get a failure message and nothing is deleted locally.
                 try {
                     body.addPart(new InputStreamPart("pic", new FileInputStream(file), file.getName(), "image/jpeg"));
+                    photoFiles.add(file);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                     setChanged();
@@ -104,6 +125,11 @@
                 // batch.
                 if (rcode.mStateCode == 0) {
                     deleteLocal(beans);
+                    // Photos go after the rows, so no row is left pointing at a missing file, and
+                    // before the notification, so observers see the finished state.
+                    if (deletePhotos) {
+                        deletePhotoFiles(photoFiles);
+                    }
                     setChanged();
                     notifyObservers();
                 } else if (rcode.mStateCode == 4) {
@@ -125,6 +151,20 @@
         LiteHttpManager.getInstance().executeAsync(request);
     }
 
+    // The server already has the batch here, so a file that cannot be deleted is only logged and
+    // the others are still tried.
+    private void deletePhotoFiles(List<File> photoFiles) {
+        for (File photoFile : photoFiles) {
+            // A photo used twice in the batch is listed twice and is already gone the second time.
+            if (!photoFile.exists()) {
+                continue;
+            }
+            if (!photoFile.delete()) {
+                Log.w(TAG, "deletePhotoFiles: cannot delete " + photoFile.getPath());
+            }
+        }
+    }
+
     // Submitted bills leave the phone with their points and items.
     private void deleteLocal(List<NewInspectionDetaileBean> beans) {
         for (NewInspectionDetaileBean bean : beans) {
